On the snapshot detail screen, whether a heart tap likes or unlikes is decided by comparing the icon on display with the unliked picture. That depends on how drawables are loaded and shared, so a snapshot nobody liked can be treated as liked, or the tap can crash. The tap should follow the liked state last reported for the snapshot. Counts, toasts and icons should stay as they are.

The heart tap in onClick has no state of its own to consult. It takes the drawable out of image_xin, asks for its constant state, and compares that with the constant state of a freshly fetched paike_icon_xin. If they are equal it calls customLike, otherwise it goes down the unlike path. Yet the real answer is already known elsewhere: the detail observer receives getIsliked(), and the like and unlike observers each know which way the state has just gone. All three turn that knowledge into a picture, and onClick then tries to recover it from the picture.

That recovery is weak because equality of constant states is a side effect of resource caching, not a promise. setImageResource loads the icon through the view's context, while the comparison loads it through getResources().getDrawable without a theme, so the two may not share a state. A drawable may also return null from getConstantState(), and an ImageView with nothing set returns null from getDrawable(); either one ends the tap in a NullPointerException. Any mismatch, whatever its cause, counts as "liked".

Take a detail with getIsliked() of 0 and likenum "12". If the two states happen to match, customLike goes out with 12, which is right. If they do not, the same tap enters the unlike branch, and with no user logged in the count drops to 11 when the person meant to like it. With a remembered flag, 0 gives false and the tap always reaches customLike with 12. With getIsliked() of 1 the flag is true and the tap always takes the unlike branch.

I want a boolean field next to likenum, and one small method that sets the field and the icon together, so that the two cannot drift apart. The three observers call it instead of choosing a drawable themselves. Comparing resource ids kept in a tag on the view would also work, but it would still make the view the source of truth. Reading getIsliked() from the stored bean at tap time is not enough either, because that value describes the moment the detail arrived and probably does not follow later likes and unlikes. The flag starts as false, in line with likenum starting at "0", so a tap before the detail arrives is a like whatever the view is showing. The bound image_xin field keeps its name and type, which matters because the view binding class works on this fragment.

A test should deliver a detail with getIsliked() of 0, tap the heart and expect customLike with the current count, then do the same with 1 and expect the unlike path. It should also emit a like followed by an unlike and check that the next tap changes direction each time. Putting an unrelated drawable, or none, in the heart view before the tap pins down that the picture no longer decides.

@@ -74,6 +74,11 @@
     private String videoId = "";
     private PaiKeDetailBean mBean;
     private String likenum="0";
+    /**
+     * Liked state last reported by the detail, like or unlike observers; false until the detail
+     * loads. Change it only through showLiked, which keeps the heart icon in step.
+     */
+    private boolean liked = false;
     /**
      * Null when no user was logged in at the last resume; in that case unliking only updates the
      * screen.
@@ -140,11 +145,7 @@
                         .transform(new GlideCircleTransform())
                         .error(getActivity().getResources().getDrawable(R.drawable.img_loading_169))
                         .into(image_logo);
-                if(mBean.getIsliked()==1){
-                    image_xin.setImageResource(R.drawable.paike_icon_xin_like);
-                }else{
-                    image_xin.setImageResource(R.drawable.paike_icon_xin);
-                }
+                showLiked(mBean.getIsliked()==1);
                 // The first gallery entry is played without a type or size check, so the detail
                 // must carry at least one gallery item.
                 playVideo(mBean.getGallery().get(0).getUrl());
@@ -156,14 +157,14 @@
             Toast.makeText(getActivity(),"点赞成功",Toast.LENGTH_SHORT).show();
             likenum=integer+"";
             text_xin.setText(NumberUtil.formatClickNum(likenum));
-            image_xin.setImageResource(R.drawable.paike_icon_xin_like);
+            showLiked(true);
         });
         // Also receives the local decrement that onClick posts when no user is logged in.
         baseViewModel.unlikeData.observe(this,integer -> {
             Toast.makeText(getActivity(),"取消点赞",Toast.LENGTH_SHORT).show();
             likenum=integer+"";
             text_xin.setText(NumberUtil.formatClickNum(likenum));
-            image_xin.setImageResource(R.drawable.paike_icon_xin);
+            showLiked(false);
         });
         baseViewModel.mCommentNumber.observe(this,s -> {
             if(!TextUtils.isEmpty(s)){
@@ -189,13 +190,25 @@
 
     }
 
+    /**
+     * Remembers the liked state for the next heart tap and shows the matching heart icon.
+     */
+    private void showLiked(boolean liked){
+        this.liked = liked;
+        if(liked){
+            image_xin.setImageResource(R.drawable.paike_icon_xin_like);
+        }else{
+            image_xin.setImageResource(R.drawable.paike_icon_xin);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
         if(id== R.id.paike_live_xin){
-            // Liked state is read from the heart drawable by comparing constant states with the
-            // unliked icon; likenum is "0" until the detail loads.
-            if (image_xin.getDrawable().getConstantState().equals(getActivity().getResources().getDrawable(R.drawable.paike_icon_xin).getConstantState())) {
+            // The remembered state decides, not the icon on display; until the detail loads it is
+            // false and likenum is "0".
+            if (!liked) {
                 baseViewModel.customLike("snapshot_detailv2",videoId,Integer.parseInt(likenum));
             } else {
                 // With no user, no request is sent: the count minus one goes straight to
